The outlet map always pins the first search hit, even when the screen was opened with the outlet's own longitude and latitude. For a chain with several branches in one city, that can mark the wrong branch. When usable coordinates are supplied, the map should centre on and mark the hit closest to them, passing over hits without a position. Otherwise it should keep using the first hit.

On a successful search, onGetPoiResult takes allPoi.get(0).location twice, once as the map target at zoom 18 and once as the marker position. Nothing compares that hit with the lon and lat extras, which the class comment describes as the location used when the search gives no usable answer. So the screen may already know roughly where the outlet is and still trust whatever order the search returns. A keyword that matches several branches makes that a guess.

I want to keep the search result as the thing being pinned and use the extras only to choose among the hits. Going straight to the extras would be simpler, but it would make the search pointless, and the present design clearly prefers a found place over the supplied point. Marking every hit would leave the user to work out which one is theirs, on a screen meant to show one outlet. Choosing once and using the same location for both the camera and the marker also means the two cannot disagree.

Suppose the extras are lat 31.20 and lon 121.40, and the hits are at 31.30, 121.50 and then 31.21, 121.41. Today the first is centred and marked, although it is about a tenth of a degree off on each axis. With the new choice the second wins, being a hundredth of a degree off on each. If lon is absent for the same two hits, parsing fails inside the helper and 31.30, 121.50 is still used, as now.

For the comparison I only need an ordering, so squared differences in degrees are enough, provided the longitude difference is scaled by the cosine of the latitude. Without that, east-west gaps would count for too much away from the equator. This flat approximation is fine for hits within a city; it does not handle the 180 degree meridian, which I accept here. A strict less-than keeps the earlier hit on a tie, so search order still decides between equals. Text that parses to NaN never compares as smaller, which also leaves the first hit in place.

The parse failure has to be caught in the helper itself, because the outer try in onGetPoiResult would otherwise turn missing extras into a map with no marker. An empty list still throws from get(0) and ends up in that outer catch as before. Hits with a null location are skipped during the comparison; if none has a position, the first is returned and the outcome is what it is today. The class comment says the first hit is used, so it needs correcting too. Tests should pin down the nearer second hit, missing and malformed extras, a null location in first place, and a tie.

@@ -1,8 +1,9 @@
 /*
  * Shows one outlet on a map. init reads the city and address extras, registers this activity as
- * the POI search listener and starts a PoiSearchThread. onGetPoiResult centres on the first hit at
- * zoom 18 and adds a marker. On an ambiguous keyword it can retry in a suggested city; in the
- * other cases it uses the lon and lat extras instead. Lifecycle calls are forwarded to the
+ * the POI search listener and starts a PoiSearchThread. onGetPoiResult centres on the hit nearest
+ * to the lon and lat extras, or on the first hit without usable extras, at zoom 18 and adds a
+ * marker. On an ambiguous keyword it can retry in a suggested city; in the other cases it uses
+ * the lon and lat extras instead. Lifecycle calls are forwarded to the
  * MapView, and onDestroy destroys the search and marks the activity as destroyed.
  */
 package com.android.businessoutlets.ui.businessoutlets;
@@ -109,6 +110,38 @@
 		searchThread = null;
 	}
 
+	/**
+	 * Returns the hit nearest to the lon and lat extras, or the first hit when the extras are
+	 * missing or malformed. Hits without a location are passed over.
+	 */
+	public final PoiInfo findNearestPoi(List<PoiInfo> allPoi) {
+		PoiInfo nearest = allPoi.get(0);
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(getIntent().getStringExtra("lon"));
+			lat = Double.parseDouble(getIntent().getStringExtra("lat"));
+		} catch (Exception e) {
+			return nearest;
+		}
+		// A degree of longitude gets shorter away from the equator, so it is scaled to match a
+		// degree of latitude. Squared distances are enough for comparing.
+		double lonScale = Math.cos(Math.toRadians(lat));
+		double nearestDistance = Double.MAX_VALUE;
+		for (PoiInfo info : allPoi) {
+			if (info.location == null)
+				continue;
+			double latDiff = info.location.latitude - lat;
+			double lonDiff = (info.location.longitude - lon) * lonScale;
+			double distance = latDiff * latDiff + lonDiff * lonDiff;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = info;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		try {
@@ -117,12 +150,13 @@
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				List<PoiInfo> allPoi = result.getAllPoi();
 				MapStatus.Builder builder = new MapStatus.Builder();
-				// Only the first POI in the result is used.
-				builder.target(allPoi.get(0).location).zoom(18.0f);
+				// Only one POI in the result is used, for both the camera and the marker.
+				LatLng location = findNearestPoi(allPoi).location;
+				builder.target(location).zoom(18.0f);
 				baiduMap.animateMapStatus(MapStatusUpdateFactory
 						.newMapStatus(builder.build()));
 				MarkerOptions option = new MarkerOptions()
-						.position(allPoi.get(0).location).icon(markerIcon)
+						.position(location).icon(markerIcon)
 						.zIndex(8).draggable(true);
 
 				baiduMap.addOverlay(option);
